When the camera settings are loaded, a stored camera with a blank id gets "cam_" plus its position in the list, even if another camera already has that id. Two cameras then share one id, and the next save stores the clash for good. Every loaded camera should have its own id, including in lists that already contain a repeated id, where the first holder keeps it and later ones get a new id. Non-blank ids that occur once must not change, and a blank id should still become "cam_" plus its position whenever no other camera has that id.

Today load takes each camera's id with `o.optString("id").ifBlank { "cam_$i" }`. The fallback looks only at the index `i`, never at the ids of the other entries. That is safe while every id in the list is blank, because the indices differ. It stops being safe once generated ids have been saved as real ids, because a saved id stays with its camera while the positions around it move.

An ordinary sequence leads there. Three cameras stored with blank ids load as "cam_0", "cam_1" and "cam_2", and save writes each `c.id` as it is. If the first camera is then removed and a new one with a blank id is appended, the stored ids are "cam_1", "cam_2" and blank. The present line turns the blank at index 2 into "cam_2", so the second and third cameras share an id. Both settings screens load the config and save it again, so the duplicate probably ends up in `cam_list` as an ordinary id. Whether those screens ever create a camera with a blank id still has to be checked, but the fallback exists for that case and should be correct in it.

Fixing only the blank case would leave behind lists that already hold a repeated id, since those ids are not blank and pass through `ifBlank` untouched. So load has to treat a repeated id like a blank one. The first camera with a given id keeps it, which `kept.add(stored)` decides in list order, and any later camera with the same id gets a generated one. Keeping the first is the least surprising choice, because code that looks a camera up by id probably takes the first match.

A generated id must also avoid ids that appear further down the list. Checking only the entries read so far would miss a blank at index 0 followed by a stored "cam_0": the blank would take the name first, and the camera that really owns it would lose it. For that reason I collect all non-blank ids into `taken` before the loop starts. With that input the present code gives "cam_0" twice, while the new code gives "cam_0_2" for the blank entry and leaves "cam_0" with the camera that has it stored.

For the name itself, the obvious alternative is to count the index upwards until a free number turns up. I decide against it because it spreads: a blank at index 1 that moves to "cam_2" would push a blank at index 2 to "cam_3", although that camera gets "cam_2" today and clashes with nobody. Adding a suffix to the index-based name keeps each camera within its own family of names. In the earlier example, "cam_1", "cam_2" and blank now load as "cam_1", "cam_2" and "cam_2_2". If "cam_2_2" is stored as well, the loop in `newId` goes on to "cam_2_3". A random id would also be unique, but it would differ on every load until somebody saved, whereas this scheme gives the same ids for the same stored text.

I leave save writing the ids it is given. Resolving them there too would not change what a later load returns, and load needs the rule anyway for lists that are already stored. The keys and the JSON fields stay as they are, and a repaired id reaches the store the next time a loaded config is saved.

A few edge cases follow from the lines around the change. Entries that are not objects are still skipped while `i` counts them, so the index in a generated id means what it means now, and `storedIds` skips the same entries. An id made only of spaces counts as blank, as it does with `ifBlank`. Ids are compared exactly, so "Cam_1" and "cam_1" remain two different ids. The new work sits inside the existing `try`, so invalid JSON still results in an empty list.

The comments need attention too. The file header says that a blank id comes back as "cam_" plus its index, and the comment in the loop says the same for index 2. Both would be wrong when there is a clash, so they have to describe the new rule. The contract that no two loaded cameras share an id belongs on load, and save should say that it does not resolve ids itself.

A test should pin down five stored lists: all ids blank, which must still give "cam_0", "cam_1" and so on; a blank whose index-based name belongs to an earlier camera; the same with a later camera; a non-blank id stored twice; and a clash where the first suffixed name is taken as well. Each case should check the exact ids in order, not just that they differ. It is also worth checking that saving a loaded list and loading it again returns the same ids, since that shows that a repaired list stays stable.

@@ -2,7 +2,9 @@
  * Turns the camera settings into three string entries of the local config map and back:
  * cam_enabled holds "1" or "0", cam_list holds a JSON array of camera objects, and cam_mail holds
  * a JSON object with the contacts. load and save use the same keys and field names, so saving and
- * loading gives back the same cameras, except that a blank id comes back as "cam_" plus its index.
+ * loading gives back the same cameras, except that load gives a new id to a camera whose id is
+ * blank or already used by an earlier camera. The new id is "cam_" plus the index, with a number
+ * behind it (as in "cam_2_2") when that id is already in the list.
  */
 package com.zennero.app.data
 
@@ -12,20 +14,30 @@
 /** Loads and saves camera settings (list, on/off switch, contacts) in the local config store. */
 object CameraSettingsStore {
 
+    /**
+     * Reads the stored settings. No two cameras in the result share an id, even when the stored
+     * list holds blank or repeated ids.
+     */
     fun load(): CameraConfig {
         val cfg = LocalStore.loadConfig()
         // A missing key reads as an empty array, and text that is not valid JSON turns the whole
         // list empty, dropping any entries already read.
         val cams = try {
             val arr = JSONArray(cfg["cam_list"] ?: "[]")
+            // Collected before the loop, so that a generated id cannot match one that is stored
+            // in a later entry.
+            val taken = storedIds(arr)
+            val kept = mutableSetOf<String>()
             val list = mutableListOf<IpCamera>()
             for (i in 0 until arr.length()) {
-                // Entries that are not objects are skipped, but i still counts them, so a blank id
-                // at index 2 becomes "cam_2" even after a skip.
+                // Entries that are not objects are skipped, but i still counts them, so a blank or
+                // repeated id at index 2 becomes "cam_2" even after a skip, if that id is free.
                 val o = arr.optJSONObject(i) ?: continue
+                val stored = o.optString("id")
+                val id = if (stored.isNotBlank() && kept.add(stored)) stored else newId(i, taken)
                 list.add(
                     IpCamera(
-                        id = o.optString("id").ifBlank { "cam_$i" },
+                        id = id,
                         name = o.optString("name"),
                         brand = o.optString("brand", "hikvision"),
                         ip = o.optString("ip"),
@@ -53,6 +65,10 @@
         )
     }
 
+    /**
+     * Writes the settings as given. Blank and repeated ids are stored unchanged, and [load]
+     * replaces them.
+     */
     fun save(cfg: CameraConfig) {
         val arr = JSONArray()
         for (c in cfg.cameras) {
@@ -73,4 +89,26 @@
             )
         )
     }
+
+    /** Collects every id in the stored list that is not blank. */
+    private fun storedIds(arr: JSONArray): MutableSet<String> {
+        val ids = mutableSetOf<String>()
+        for (i in 0 until arr.length()) {
+            val id = arr.optJSONObject(i)?.optString("id") ?: continue
+            if (id.isNotBlank()) ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * Makes an id for the camera at [index]: "cam_" plus the index, followed by "_2", "_3" and so
+     * on while the id is already in [taken]. The result is added to [taken].
+     */
+    private fun newId(index: Int, taken: MutableSet<String>): String {
+        val base = "cam_$index"
+        var id = base
+        var n = 2
+        while (!taken.add(id)) id = "${base}_${n++}"
+        return id
+    }
 }
